Titles passed to the dialog through the setTitle methods it inherits from Dialog are silently lost. A title given as a CharSequence, for example text from getText, or as a string resource id only sets the hidden window title. The title area stays hidden. Every setTitle form should put its text into the dialog's visible title, as the chained String setter already does.

The dialog draws its own title. populateViews reads the title field: when it is non-empty, titleView gets the text and is made visible, otherwise titleView is set to GONE. The only setter that fills that field is setTitle(String). Dialog also has public setTitle(CharSequence) and setTitle(int). They are overloads, not overrides, so they are still there and reach the framework. They set the window title, and the custom layout inflated in onCreate never shows it. Java picks the overload by the static type of the argument. So setTitle(activity.getText(R.string.permission_title)) calls Dialog's version, because getText returns a CharSequence. setTitle(R.string.permission_title) does the same. In both cases title stays null and the title area vanishes, with no error. The call sites in the program today all pass a String from getString or a literal, so they work. The other two forms look just as valid and fail without a sign.

The fix is to override both inherited methods so they store into the title field. The CharSequence override still calls super.setTitle, so the window title, which accessibility services may read, keeps getting the value it gets today. It then stores title.toString(), or null for a null argument. The int override resolves the resource with getContext().getText and hands it to the CharSequence override, so both paths go through one place. I thought about changing the title field to CharSequence to keep spans. That would change the return type of the public getTitle, and populateViews passes the field straight to setText, so I keep it a String and accept that spans in a title are dropped. I also leave setTitle(String) exactly as it is. Every existing caller resolves to it, and it must keep returning CommonDialog for chaining. The new overrides return void because Dialog's signatures require it, so they cannot be chained.

To match setTitle(String), the new overrides only store the value. It reaches titleView on the next populateViews, meaning at onCreate or on the next show, and not at once on a dialog that is already showing. The class comment gets one sentence saying that every setTitle form feeds the same visible title, so a reader does not assume the inherited ones still go to the window only.

Take setTitle(getText(R.string.permission_title)) before show. Today title stays null and titleView is GONE. With the overrides, title holds the resource text, and after show titleView shows it and is VISIBLE. setTitle(R.string.permission_title) now gives the same result. setTitle((CharSequence) null) stores null and the title stays hidden, as it does today. setTitle("蓝牙未打开") still resolves to the String setter and behaves as before.

A test should pin down the following. After setTitle with a CharSequence or a resource id and then show, titleView holds that text and is visible. A String title still chains and shows as before. A null CharSequence leaves the title hidden.

@@ -5,6 +5,8 @@
  * after super.show, so values changed between showings are applied each time. Both positive
  * buttons report to onPositiveClick, and the handlers do not dismiss the dialog, so the listener
  * must do that.
+ *
+ * The visible title always comes from the title field, whichever setTitle overload sets it.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -247,6 +249,25 @@
     }
 
     /**
+     * Dialog's own setTitle only sets the window title, which this dialog's layout never shows, so
+     * the text is also stored in the title field. Spans are dropped because titleView receives
+     * plain text, and like setTitle(String) it reaches titleView on the next populateViews.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+    }
+
+    /**
+     * Resolves the string resource and stores it like setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * super.show creates the dialog on first use, so populateViews runs twice then, and once on
      * each later show.
      */
